A container upgrade can leave the box down with no way back. Whatever bytes arrive are written straight over the running jar, including an empty or truncated package. If replacing the jar fails after the box has been stopped, the service is never restarted. The key and trust stores are rewritten before the package is even read. The in-progress guard is also released while the Unix hand-off is still running. An upgrade request should refuse a package that is not a usable jar, touching nothing. It should keep the previous jar so a failed swap comes back up on the old version. A second upgrade should be refused until the first one has finished.

Today `responseTo` checks the static `upgrading` flag with `get()` and then sets it with a separate `set(true)`. Two requests arriving together can both see `false` and both go ahead. Both would then write the same `consul.new.jar` in the install directory. The method also calls `upgrading.set(false)` just before returning success, and again in `finally`. On Unix the real work happens on a separate thread started a line earlier, so the guard is released while that thread is still stopping the box and moving the file. The comment above that line admits this. The guard therefore protects almost nothing on the platform where the hand-off is asynchronous.

The order of work is also fragile. `saveConfigurationFiles` runs before the message body is read. If the request carries `jts` and `jks`, the key store and trust store are overwritten, and on Unix the unit file is edited and `systemctl daemon-reload` runs. All of that happens before anything is known about the payload. The payload itself is never inspected. `new byte[(int) message.getBodyLength()]` happily produces a zero-length array, and `Files.write` creates an empty `consul.new.jar`.

On Unix, `upgradeUnix` calls `box.beforeStop()` and then `Files.move` with `REPLACE_EXISTING`, and only after that `runProcess` for the restart. Both calls sit inside one try that catches `IOException`, logs it and returns. If the move throws, the box has already been told to stop, and the restart is never issued. The container simply stays down until someone intervenes. Even when the move succeeds, the old jar is gone. If the new one does not start, there is nothing on disk to go back to.

Take an empty body as the first example. Today `payload` has length 0, `consul.new.jar` is written empty, and on Unix the empty file replaces the running jar before `systemctl restart` is run. The unit restarts into a jar that cannot be opened, and the caller has already been told "Consul upgraded. Restart in progress...". With the new code the empty file is opened as a `JarFile`, which fails with a zip exception. The file is deleted, and the request answers `false` with "Upgrade package is not a valid jar". The stores and the unit file are left exactly as they were, because `saveConfigurationFiles` now runs after the check.

The check itself is deliberately modest. `verifyJar` opens the file with `java.util.jar.JarFile` and requires at least one entry. I considered also demanding a manifest or a `Main-Class` attribute, since the unit probably launches the jar directly. But I cannot be sure how the service starts it, and rejecting a legitimate package would be worse than the problem being fixed. Opening the jar catches what can go wrong in transit: an empty body, a truncated body, or something that is not a zip at all. A zip that holds only its end record opens fine but has no entries, so the size test rejects it too. Any failure to open is logged before the file is removed, so the reason is not lost even though the caller sees one fixed message.

For the guard I switch to `compareAndSet(false, true)`, so only one request can claim it. Release is tied to ownership. A local `handedOff` starts `false` and becomes `true` only after the Unix thread has been started. `finally` clears the flag only when nothing was handed off. Errors, invalid packages, Windows runs and platforms that are neither Unix nor Windows therefore release it as before. The early `set(false)` and its comment go away, because they describe exactly the behaviour being removed.

There is a small window where the upgrade thread may clear the flag before `handedOff` is set. In that case `finally` skips the clear, but the flag is already `false`, so nothing is stuck. If `Thread.start` itself fails, `handedOff` stays `false` and `finally` releases the flag.

Inside `upgradeUnix`, the first step now copies the running jar to `consul.old.jar` next to it. Both sit in the jar's parent directory, which is the install directory where `consul.new.jar` already lives. The copy happens before `box.beforeStop()`. That ordering matters: if the copy fails, the box has not been touched. The thread logs the problem, deletes the pending new jar, clears the flag and returns. The container keeps serving on the current version, and a later upgrade can be tried.

Only after a good copy does the thread stop the box and move the new jar into place. If that try block throws, the backup is copied back over the jar. The restart is then issued regardless, so the unit comes up again on the previous version instead of staying stopped. The second example is a valid package whose move fails with an `IOException`. Today the log shows the exception and the box stays stopped. With the new code the log shows the exception and a restore notice, `consul.old.jar` is copied over the jar, and `systemctl restart` runs three seconds later through `runProcess`.

I restore with a copy rather than a move, so `consul.old.jar` survives the attempt. If `beforeStop` throws before the move, copying the backup over an unchanged jar is harmless. On success the backup is also left behind, which gives an operator a previous version to fall back on by hand. It is overwritten by the next upgrade, so at most one extra jar accumulates.

On the success path the flag is intentionally never cleared by the thread. The box has been stopped and `systemctl restart` will replace the JVM, so there is no point at which this process could safely accept another upgrade. If the restart process fails to start, `runProcess` logs it. The flag then stays set in a box that is already stopped, which is the honest state. I say so in the method's comment rather than pretending otherwise.

I leave `runProcess` and its three-second delay alone. The delay probably exists so the reply leaves before systemd kills the process, and making the restart synchronous would not help: waiting for it would be cut short by the restart itself.

Windows is affected only through the shared steps. The package check and the reordering apply before the platform branch. `WindowsUpgradeCommand` still receives the install directory and, presumably, still finds `consul.new.jar` there, so the file name stays as it is. Backup and rollback there would belong to that command, which I do not change. What callers notice is limited. `ServiceConfigurator` registers the request under `UpgradeRequest.ID` with the box and its configuration, and that constructor and `ID` stay. A malformed package now gets a failure result instead of a success, and concurrent requests are refused reliably. The header comment is updated to describe validation, the backup file and how long the guard is held.

Tests should pin down several things. An empty payload and a non-zip payload must both return `false` with the fixed message, leave no `consul.new.jar` behind, and leave the key and trust store files byte-for-byte unchanged. A small valid jar must pass `verifyJar`. While a Unix hand-off is pending, a second `responseTo` must get "Upgrade in progress". With an unwritable backup location, the box must not be stopped and the flag must be released. When the move is forced to fail, the original jar must be back in place and a restart must still be requested.

@@ -1,10 +1,13 @@
 /*
  * Upgrades the running container jar from a JMS bytes message. A static flag makes requests fail
  * while an upgrade is in progress. The handler can write new key and trust stores along with the
- * store password, then writes the payload next to the running jar as consul.new.jar. The hand-off
- * depends on the platform: on Unix a thread stops the box, moves the new file over the jar and
- * restarts the systemd unit named after the jar. On Windows it runs a WindowsUpgradeCommand
- * instead.
+ * store password, after writing the payload next to the running jar as consul.new.jar and checking
+ * that it opens as a jar with at least one entry; a payload that does not is deleted and the
+ * request fails without touching anything else. The hand-off depends on the platform: on Unix a
+ * thread copies the running jar to consul.old.jar, stops the box, moves the new file over the jar
+ * and restarts the systemd unit named after the jar, putting the copy back first if the move
+ * fails. The in-progress flag stays set for the whole Unix hand-off. On Windows it runs a
+ * WindowsUpgradeCommand instead.
  */
 package io.mitenix.consul.container.box.service.requests;
 
@@ -26,6 +29,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 
 public class UpgradeRequest extends ContainerRequest {
@@ -37,6 +41,8 @@
 	 * Static, so the in-progress check covers every UpgradeRequest instance in the JVM.
 	 */
 	private static final AtomicBoolean upgrading = new AtomicBoolean(false);
+	private static final String NEW_JAR = "consul.new.jar";
+	private static final String BACKUP_JAR = "consul.old.jar";
 
 
 	public UpgradeRequest(ContainerBox box, ContainerConfiguration configuration) {
@@ -51,9 +57,9 @@
 
 	@Override
 	public RequestAttendant.RequestResult responseTo(Message request) {
-		if (upgrading.get()) return new RequestAttendant.RequestResult(false, "Upgrade in progress");
-		upgrading.set(true);
+		if (!upgrading.compareAndSet(false, true)) return new RequestAttendant.RequestResult(false, "Upgrade in progress");
 		BytesMessage message = (BytesMessage) request;
+		boolean handedOff = false;
 		try {
 			String version = parameter(request, "version");
 			Logger.info("Upgrading Consul Container to: " + version);
@@ -62,38 +68,75 @@
 			// The service name is the lower-cased jar name without ".jar"; for example,
 			// Consul-Container.jar gives consul-container.
 			String jarName = jarFile.getName().toLowerCase().replace(".jar", "");
-			saveConfigurationFiles(request, installDirectory, jarName);
 			byte[] payload = new byte[(int) message.getBodyLength()];
 			message.readBytes(payload);
-			// Written into the install directory; upgradeUnix later moves it over the running jar.
-			File tempFile = new File(installDirectory, "consul.new.jar");
+			// Written into the install directory and checked before the stores or service files are
+			// touched; upgradeUnix later moves it over the running jar.
+			File tempFile = new File(installDirectory, NEW_JAR);
 			Files.write(tempFile.toPath(), payload);
-			if (Utils.isUnix())
+			verifyJar(tempFile);
+			saveConfigurationFiles(request, installDirectory, jarName);
+			if (Utils.isUnix()) {
 				new Thread(() -> upgradeUnix(tempFile, jarFile, jarName)).start();
-			else if (Utils.isWindows())
+				handedOff = true;
+			} else if (Utils.isWindows())
 				new WindowsUpgradeCommand(installDirectory).execute();
-			// The flag is also cleared in finally, so it resets on failure; on Unix it is cleared
-			// while the upgrade thread may still be running.
-			upgrading.set(false);
 			return new RequestAttendant.RequestResult(true, "Consul upgraded. Restart in progress...");
 		} catch (Throwable e) {
 			Logger.error(e);
 			return new RequestAttendant.RequestResult(false, e.getMessage());
 		} finally {
+			// Once the Unix upgrade thread is running it owns the flag; otherwise it is released here.
+			if (!handedOff) upgrading.set(false);
+		}
+	}
+	
+	/**
+	 * Runs on its own thread, so the reply goes out before the box stops and the jar is replaced.
+	 * The running jar is first copied to consul.old.jar; if that copy fails the box keeps running on
+	 * the current version, the new file is deleted and the in-progress flag is released. If stopping
+	 * the box or moving the new jar fails, the copy is put back over the jar, so the restart brings
+	 * the previous version up again. Once the box is stopped the flag stays set, because the restart
+	 * replaces this JVM.
+	 */
+	private void upgradeUnix(File tempFile, File jarFile, String jarName) {
+		File backupFile = new File(jarFile.getParentFile(), BACKUP_JAR);
+		try {
+			Files.copy(jarFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.error(e);
+			Logger.info("Upgrade aborted: the running Consul Container jar could not be backed up");
+			deleteQuietly(tempFile);
 			upgrading.set(false);
-		}
-	}
-	
-	/**
-	 * Runs on its own thread, so the reply goes out before the box stops and the jar is replaced.
-	 */
-	private void upgradeUnix(File tempFile, File jarFile, String jarName) {
+			return;
+		}
 		try {
 			box.beforeStop();
 			Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			// runProcess waits three seconds on yet another thread before starting the restart,
-			// and nothing waits for that process.
-			runProcess(new ProcessBuilder().command("systemctl", "restart", jarName));
+		} catch (IOException e) {
+			Logger.error(e);
+			Logger.info("Upgrade failed: restoring the previous Consul Container jar");
+			restoreBackup(backupFile, jarFile);
+		}
+		// runProcess waits three seconds on yet another thread before starting the restart,
+		// and nothing waits for that process.
+		runProcess(new ProcessBuilder().command("systemctl", "restart", jarName));
+	}
+
+	/**
+	 * Copies rather than moves, so consul.old.jar is still there after the restore.
+	 */
+	private static void restoreBackup(File backupFile, File jarFile) {
+		try {
+			Files.copy(backupFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
 		} catch (IOException e) {
 			Logger.error(e);
 		}
@@ -179,6 +222,23 @@
 	}
 
 	/**
+	 * Accepts the file only if it opens as a jar with at least one entry. Otherwise the file is
+	 * deleted and the upgrade fails before the stores, service files or running jar are touched.
+	 */
+	private static void verifyJar(File file) throws IOException {
+		boolean valid;
+		try (JarFile jar = new JarFile(file)) {
+			valid = jar.size() > 0;
+		} catch (IOException e) {
+			Logger.error(e);
+			valid = false;
+		}
+		if (valid) return;
+		deleteQuietly(file);
+		throw new IOException("Upgrade package is not a valid jar");
+	}
+
+	/**
 	 * Parent directory of the location this class was loaded from; only %20 is turned back into a
 	 * space, and other URL escapes stay as they are.
 	 */
